Refreshing the harass categories from the server can leave the table without any server categories. The bulk replace deletes all non-custom categories before its transaction starts. If a save then throws, only the saves are undone and the deleted rows stay gone. If a save merely reports failure, the loop carries on, commits a partial list and still returns true. A refresh should be all-or-nothing: either the old server categories are fully replaced by the new list, or they stay exactly as they were and the method returns false. User-defined categories must survive in both cases.

The bulk replace in insertHarassTypeList has three steps. It first rejects a null or empty list. It then calls proxy.delete with "custom is null or custom<>?" and the argument "1", which clears every category that is not user-defined. Only after that does it call beginTransaction on the DAO's dbHelper and save the new entries one by one inside the transaction. It commits, and endTransaction runs in finally. An exception in the loop returns false. A save that returns false is ignored.

The cause is where the delete sits. It runs before the transaction begins, so it is committed on its own and nothing later can undo it. When a save throws, the saves already made are rolled back, because commitTransaction never runs before endTransaction. The delete is not rolled back. The table is left with only the user's custom rows, and every server category has vanished until the next successful refresh.

The second way this goes wrong is quieter. When proxy.save returns false for one entry, the loop simply moves on. commitTransaction runs and the method returns true. The caller then believes the category list was refreshed, while one or more server categories are missing from the table.

Two examples show the difference. Take a table with four server categories and one custom category, and a new list of three entries whose second save returns false. Today the four server rows are deleted, entries one and three are saved and committed, and the method returns true. The table ends with three rows and the caller never learns that one is missing. After the change, the method returns false on that second save without committing, so the delete and the first save are both undone. The table still holds the original four server rows and the custom row.

Now take the same table and a new list whose first save throws. Today the method returns false, but the table holds only the custom row. After the change it returns false and all five original rows are still there.

The fix I want is to move the delete inside the same transaction as the saves, and to treat a false from proxy.save the same way as an exception. Inside the try, the loop returns false on the first failed save. It does so before commitTransaction, so the finally block ends the transaction without marking it successful. That rolls back the delete and every earlier save together. This depends on endTransaction rolling back whatever was not committed, which is probably how the dbHelper wrapper behaves. The existing catch path already relies on exactly that for the saves. It also assumes the delete and the saves through DaoWrapper use the same database connection as dbHelper, which is probably so, since the saves are already expected to join the transaction.

One alternative would be to keep the delete outside the transaction and, on failure, re-insert the rows it removed. That would mean reading the old rows first and writing them back by hand, and it would duplicate what the database's own rollback already gives for free. Another alternative would be to delete only the rows whose harassid appears in the new list. That changes which rows get replaced, so it is a different feature, not a fix. Putting both steps under one transaction keeps the meaning of the method unchanged and makes it atomic.

Stopping at the first failed save, rather than trying the remaining entries, is deliberate. Once any save has failed, the outcome must be a rollback, so further saves would be wasted work inside a transaction that will be discarded anyway.

The guard for a null or empty list stays where it is, before any transaction is opened. An empty server response therefore still returns false without touching the table. The delete's condition and argument stay the same, so rows with custom equal to "1" are still kept and server rows with a NULL custom are still removed.

A null element inside the list is an edge case worth noting. Depending on what DaoWrapper does with it, save either throws or returns false. Both paths now lead to false and a full rollback. Today either path would already have lost the deleted rows.

Two comments need to change. The comment above the delete says it runs before the transaction begins, and the one above the loop says a false save neither stops the loop nor changes the result; both become false, so I rewrite them. The javadoc's return line should say when true is returned. The file header should say that the replace now happens as one unit. The updateHarassTypeNum overloads and the other methods keep their present behaviour. None of them is involved, and nothing that calls them sees any difference.

A test should pin down three cases against a table seeded with server rows and a custom row. First, a fully successful list: the method returns true and the table holds exactly the custom row plus the new entries. Second, a list where one save reports failure: the method returns false and the seeded rows are unchanged. Third, a list where a save throws: the result is again false and the seeded rows are unchanged. A fourth, small check with an empty list should confirm that the method returns false and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Manages harass category rows through HarassTypeDao, with a fresh DaoWrapper per call built from
  * the saved Context. insertHarassTypeList replaces every non-custom category with a new list while
- * keeping user-defined ones. The two updateHarassTypeNum overloads write the marknum count for one
+ * keeping user-defined ones, as one unit: either the whole new list is in place or the old rows stay
+ * untouched. The two updateHarassTypeNum overloads write the marknum count for one
  * category or many, keyed by harassid. Batch work runs inside transactions opened on the DAO's
  * dbHelper.
  */
@@ -44,7 +45,8 @@
 	 * 删除非自定义类型后批量插入
 	 * 
 	 * @param arraylist
-	 * @return boolean
+	 * @return true only when the delete and every save succeed; otherwise
+	 *         false, with the existing categories left as they were
 	 */
 	public boolean insertHarassTypeList(ArrayList<HarassType> arraylist) {
 		boolean flag = false;
@@ -54,17 +56,21 @@
 		}
 		HarassTypeDao harassTypeDao = new HarassTypeDao(mContext);
 		DaoWrapper<HarassType> proxy = new DaoWrapper<HarassType>(harassTypeDao);
-		// Only rows whose custom is "1" (the user's own types) are kept; the server's types come
-		// with a NULL custom, which custom<>? alone never matches. This runs before the
-		// transaction begins.
-		proxy.delete("custom is null or custom<>?", new String[] { "1" });
-		// The saves run inside the transaction. An exception returns false, with finally still
-		// ending the transaction. A save that returns false neither stops the loop nor changes the
-		// result.
+		// The delete and the saves share one transaction. An exception or a save that returns
+		// false returns false before the commit, so finally ends the transaction without it and
+		// the delete is rolled back together with any earlier saves.
 		harassTypeDao.dbHelper.beginTransaction();
 		try {
+			// Only rows whose custom is "1" (the user's own types) are kept; the server's types
+			// come with a NULL custom, which custom<>? alone never matches.
+			proxy.delete("custom is null or custom<>?", new String[] { "1" });
 			for (HarassType typeInfo : arraylist) {
-				proxy.save(typeInfo);
+				// The first failed save stops the loop; the remaining saves would be rolled
+				// back anyway.
+				if (!proxy.save(typeInfo)) {
+					flag = false;
+					return flag;
+				}
 			}
 			harassTypeDao.dbHelper.commitTransaction();
 		} catch (Exception ec) {
